Showing and hiding a screen fragment can fail quietly in a few edge cases. A fragment that was hidden before it was ever added comes up invisible when it is later shown. A different fragment that happens to hold the same tag makes show act as if this one were already present. A hide requested after the activity saved its state is silently dropped, even though show still goes through. In every case the wrong screen stays on top. Both operations should handle these cases.

Today show looks up the fragment manager by the hash code tag. Any non-null result is taken to mean this fragment is already in the container, and it calls fTrans.show(this). Otherwise it adds the fragment and nothing more. hide builds a transaction with fTrans.hide(this) and uses a plain commit. The comment there already admits that commit can throw after state is saved, and the catch only logs the message.

The first gap is a fragment that was hidden before it was ever added. The framework probably sets the hidden flag on hide whether or not the fragment is attached. A later add then creates the view with that flag still set, so it is probably gone from sight. Example: a mode's fragment gets hide called, then show. The tag lookup returns null and the add runs, but isHidden() is still true, so the screen never appears. With the fix, the add branch checks isHidden() and queues fTrans.show(this) in the same transaction, and the fragment becomes visible. The second gap is the tag lookup itself. It only proves that some fragment holds the tag, not that it is this one. When tagged differs from this and this is not added, the old show calls show on a fragment that is not in the manager, and nothing appears. I compare the result with this and also accept isAdded(), so an already added fragment is never added twice. In every other case the fragment is added.

The third gap is in hide. After onSaveInstanceState, commit throws. The hide is lost while the next screen's show, which uses commitAllowingStateLoss, succeeds, so two screens overlap. Example: the activity has saved its state, and GlobalMode (which probably drives show and hide) switches modes. The new fragment is shown, the old commit throws, the exception is only logged, and the old fragment stays visible. With commitAllowingStateLoss the hide is queued like the show. I considered retrying with commitAllowingStateLoss inside the catch, but a transaction that has already been committed cannot be committed again. Mirroring show is simpler and keeps the two symmetric. I keep the try and catch for any other failure and rewrite its comment, which would otherwise be false.

I deliberately do not make hide skip fragments that are not yet added. An add committed by show is asynchronous, so a hide right after it would see isAdded() false and be skipped. The current code correctly queues that hide after the add. I also do not remove the other fragment found under the tag, since it may be a live screen of another mode. When several fragments share a tag, the lookup probably returns the newest, which after the add is this one.

Callers notice three things. show now adds in the tag-mismatch case. A fragment hidden before being added now appears when show is called. hide now succeeds after state is saved instead of logging an exception. A test should pin down hide-then-show on an unadded fragment ending visible, show with a foreign fragment under the tag, and hide after onSaveInstanceState.

@@ -264,33 +264,41 @@
 	}
 	
 	/**
-	 * The tag is the hash code as text, so a fragment already added under that tag is just shown,
-	 * while a new one is added into the activity's container; state loss is allowed so this can
-	 * run after the activity saved its state.
+	 * The tag is the hash code as text. This fragment is just shown when it is the one found under
+	 * that tag or is already added; otherwise it is added into the activity's container, even when
+	 * another fragment holds the tag, and shown in the same transaction if it was hidden before it
+	 * was ever added. State loss is allowed so this can run after the activity saved its state.
 	 */
 	public void show(ContainerActivity fContainer)
 	{
         FragmentTransaction fTrans = fContainer.getFragmentManager().beginTransaction();
-        if( fContainer.getFragmentManager().findFragmentByTag(String.valueOf(hashCode()))!=null)
+        Fragment tagged = fContainer.getFragmentManager().findFragmentByTag(String.valueOf(hashCode()));
+        if (tagged == this || isAdded())
         {
         	fTrans.show(this);
         }
         else
         {
+        	// A different fragment under the same tag does not mean this one is in the container,
+        	// so it is still added. A hide that ran before the add leaves the hidden flag set, and
+        	// the fragment would then come up invisible, so it is shown as well.
         	fTrans.add(fContainer.getContainer().getId(), this, String.valueOf(hashCode()));
+        	if (isHidden())
+        		fTrans.show(this);
         }
         fTrans.commitAllowingStateLoss();
 	}
 	
 	public void hide(ContainerActivity fContainer)
 	{
-		 // Uses commit, which can throw after state is saved; any exception is logged by its
-		 // message.
+		 // Uses commitAllowingStateLoss, as show does: a plain commit throws once the activity has
+		 // saved its state, and the hide would be dropped while the next fragment's show still
+		 // goes through. Any other exception is logged by its message.
 		 try
 		 {
 			FragmentTransaction fTrans = fContainer.getFragmentManager().beginTransaction();
 	        fTrans.hide(this);
-	        fTrans.commit();
+	        fTrans.commitAllowingStateLoss();
 		 }
 		 catch (Exception e)
 		 {
